Applying changes to a table is row by row. Every apply of a single row re-marks all owner programs and saves them again. Saving several edited rows therefore repeats the marking and saving once per row, and callers must track which rows changed. The table should offer one call that writes every modified row and saves the programs once. It should report how many rows it wrote and do nothing when no row is modified.

Today `setVariableApply(rowIndex)` does three things in sequence. It writes one row through `apply(co, mp)`. It marks with flag 16384 every program that `getModifiedProgramsVar` returns, which by the doc comment is every owner program in the table. Then it calls `onSaveTable`, which issues the save commands. The table can already report which rows are dirty through `getModifiedVariables`, but nothing in the class applies them as a group.

A caller with several edited rows has to loop and call `setVariableApply` for each one. Every pass repeats the marking and the save of all programs, although only the last pass matters.

Take three modified rows in a table whose rows all belong to one owner program. Under the present lines, three calls give three row writes, three rounds of `setModified(16384, mp)` on that program, and three save runs. Under the new lines, one call gives three row writes, one round of marking and one save run, and returns 3. With no modified row, the new call writes and saves nothing and returns 0. By contrast, `setVariableApply` always saves, even for an unchanged row. Skipping the save in that case seems right, because there is nothing new to persist.

I could let callers loop over `getModifiedVariables` themselves and call `setVariableApply` per row. That is exactly the repeated-save pattern I want to avoid. Instead I move the program-marking loop into a private helper. Then `setVariableApply` and the new batch method share it, and the marking cannot drift apart between the two paths. `setVariableApply` keeps its public signature and its observable behaviour: apply the row, mark, save. Existing callers such as the frame tool fragment, which applies a single row after setting its description, see no difference.

The new method returns the row count rather than a boolean, so a caller can tell "nothing to do" from "saved N rows". The batch call relies on `co` and `mp` from `init`, as `setVariableApply` already does, so calling it before `init` fails the same way. I take the list from `getModifiedVariables` once, before applying. Whether `apply` clears a row's modified flag is decided elsewhere, probably in the variable class. That still has to be checked before anyone relies on a second call returning 0.

A test should pin down four things:
- A table with no modified rows returns 0 and issues no save.
- A table with two modified rows calls `apply` on exactly those two rows and saves once.
- Unmodified rows are never written.
- `setVariableApply` on a single row still marks the owner programs and saves, as before.

@@ -366,6 +366,26 @@
 	public Vector<DataVariable> getModifiedVariables() {
 		return variables.getModifiedVariables();
 	}	
+
+	/**
+	 * Writes every modified row through the connection from init, then marks and saves the
+	 * owner programs once for the whole batch. Returns the number of rows written; when no row
+	 * is modified nothing is written or saved and 0 is returned.
+	 */
+	public int applyModifiedVariables() {
+		Vector<DataVariable> modVariables = getModifiedVariables();
+		if(modVariables.isEmpty())
+			return 0;
+
+		for (int i = 0; i < modVariables.size(); i++) {
+			modVariables.elementAt(i).apply(co, mp);
+		}
+
+		markModifiedPrograms();
+		onSaveTable();
+
+		return modVariables.size();
+	}
 
 	public Vector<String> getModifiedProgramsVar() {
 		return variables.getModifiedProgramsVar();
@@ -490,14 +510,20 @@
 	public void setVariableApply(int rowIndex) {
 		getVariableAt(rowIndex).apply(co, mp);	
 
+		markModifiedPrograms();
+		onSaveTable();
+	}
+
+	/**
+	 * Marks with flag 16384 each owner program that getModifiedProgramsVar returns.
+	 */
+	private void markModifiedPrograms() {
 		//Marco i programmi modificati per il salvataggio
 		Vector<String> modPrograms = this.getModifiedProgramsVar();
 		for (int i = 0; i < modPrograms.size(); i++) {
 			ProgramEntry pe = co.createProgramEntry(modPrograms.elementAt(i));				
 			pe.setModified(16384, mp);				
 		}
-
-		onSaveTable();
 	}
 
 	/**
